Any class that has no entry in ActivityModule only fails once AndroidInjection.inject runs, and the error does not say what went wrong. The injector lookup uses the exact runtime class. So an activity that extends BaseActivity, or a fragment that extends one of the listed fragments, is not covered by its parent's entry, even though that looks reasonable. Injection sites need a way to check a class before injecting it. When the class is not covered, the failure should name it and, for a subclass, the listed ancestor whose entry does not carry over. The Dagger graph itself must stay exactly as it is.

This module is a list of abstract methods marked with ContributesAndroidInjector, one per activity, fragment or the notifications class. Dagger turns each method into a subcomponent whose factory ends up in a map keyed by class. The comments already say how a lookup goes wrong. If a class has no entry, injecting it fails at runtime because no injector factory is bound. The BaseActivity comment also warns that the lookup uses the exact runtime class, so an entry never covers subclasses. Nothing in the module itself acts on either rule. A maintainer who adds a screen and forgets its method only finds out when the screen opens, through an error raised deep inside the dagger-android lookup.

The worst case is the subclass one. Extending BaseActivity or one of the listed fragments feels like it should inherit the parent's injector, and the presence of a contributeBaseActivity entry makes that seem even more likely. In fact that entry only serves a BaseActivity instance of exactly that class. An activity that extends BaseActivity and has no method of its own fails the same way as a class the module has never heard of. The failure gives no hint that a nearby entry exists and does not apply.

I want to catch that input early with a message that explains it. I will add a static check, checkInjector, that takes a class. It returns quietly when the class has its own entry. It throws IllegalArgumentException for a null class. It throws IllegalStateException when the class has no entry. Before giving up, it walks the superclass chain. If some ancestor is listed, the message names both classes and says that the ancestor's entry does not cover subclasses. Otherwise the message just says the class has no entry in ActivityModule. Injection sites, probably BaseActivity and the places that call AndroidInjection.inject, can call it first. That wiring belongs to those classes and is not part of this change.

The check needs to know which classes have entries. The map Dagger builds is only reachable through the component at runtime, and the module cannot ask for it without taking part in the graph. I could also read the module by reflection, scanning for methods annotated with ContributesAndroidInjector and collecting their return types. That depends on the annotation's retention and on method metadata surviving shrinking, and both are fragile on Android. A plain unmodifiable set of class literals, listed in the same order as the methods, is explicit and costs nothing at runtime. Its weakness is that it can drift out of step with the methods. The comment on the set says so, and a test should catch it.

Putting static members in a Dagger module is safe. Dagger only treats annotated methods as bindings and ignores unannotated static fields and methods. The set and the check therefore add nothing to the graph, and AppComponent still lists ActivityModule among its modules exactly as before. No entry is renamed, reordered or removed. Every generated subcomponent stays the same, and injection itself behaves as it does today.

Two examples. checkInjector(SplashActivity.class) finds SplashActivity in the set and returns. Under the present code nothing would be checked at all, and the later inject call would succeed, so the visible behaviour does not change. For an activity that extends BaseActivity without an entry of its own, the present code reaches AndroidInjection.inject and fails there with the generic missing-factory error. With the check, the call throws IllegalStateException first, naming the activity, saying the entry for BaseActivity does not cover subclasses, and saying the activity needs its own method. checkInjector(String.class) walks up to Object, finds nothing, and throws with the message "java.lang.String has no @ContributesAndroidInjector entry in ActivityModule".

There are a few edge cases. The superclass walk stops at the first listed ancestor, so a fragment that extends HomeFragment reports HomeFragment, which is the most useful class to mention. Interfaces are not walked, because the lookup never keys on them. A class listed in the set but with no matching method would pass the check and still fail at inject. That is exactly the drift the comment warns about.

Some comments become wrong and need fixing. The header says none of the methods has a body. That stops being true once checkInjector exists, so it will say that none of the entry methods has one, and it will mention the list kept alongside them. The comment that says a missing entry fails at runtime will point to checkInjector as the earlier, named failure. The BaseActivity comment will say that the check names BaseActivity when it is given a subclass.

For tests, the important one compares the set with the module. It should reflect over ActivityModule's abstract methods, collect their return types, and assert that this set equals the checked set exactly, 24 classes today. Further cases should pin the three outcomes of checkInjector. A listed class passes. A throwaway subclass of a listed class throws IllegalStateException whose message contains both names. An unrelated class such as String throws with the plain message. A null class throws IllegalArgumentException.

The change stays inside this file. It adds java.util imports for Arrays, Collections, LinkedHashSet and Set, the set, the check, and the comment fixes. It adds no new dependency.

@@ -1,10 +1,12 @@
 /*
  * For each class listed here (activities, fragments and the notifications class) a dagger-android
  * subcomponent is declared that can inject it. Dagger generates these subcomponents from the
- * abstract methods, so none of the methods has a body. AppComponent includes this module, and
+ * abstract methods, so none of the entry methods has a body. AppComponent includes this module, and
  * AndroidInjectionModule gathers the generated injector factories into maps keyed by class.
  * AndroidInjection.inject looks up those maps at runtime. None of the entries names its own
  * modules, so each injected class gets only the bindings that AppComponent's modules provide.
+ * The same classes are also kept in a plain list, so an injection site can check for an entry
+ * before it injects; Dagger ignores that list and the static check that reads it.
  */
 package app.di;
 
@@ -37,6 +39,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Injectors of the activities (AndroidInjection.inject in their onCreate) and of the fragments
  * marked Injectable (BaseActivity injects them before they attach), and of the push service.
@@ -45,15 +52,32 @@
 public abstract class ActivityModule {
 
     /**
+     * Every class that has an entry below, in the same order. Keep this in step with the abstract
+     * methods: a class listed here without a matching method still fails inside
+     * AndroidInjection.inject.
+     */
+    private static final Set<Class<?>> INJECTED_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    SplashActivity.class, BaseActivity.class, StreamingetailsActivity.class,
+                    MovieDetailsActivity.class, EasyPlexMainPlayer.class, LoginActivity.class,
+                    EditProfileActivity.class, UpcomingTitlesActivity.class, TrailerPreviewActivity.class,
+                    SearchFragment.class, BrowseFragment.class, GenresFragment.class,
+                    MyListFragment.class, DownloadsFragment.class, SerieDetailsActivity.class,
+                    AnimeDetailsActivity.class, EpisodeDetailsActivity.class, Payment.class,
+                    PaymentStripe.class, PaymentDetails.class, HomeFragment.class,
+                    StreamingFragment.class, NotificationManager.class, SettingsActivity.class)));
+
+    /**
      * If a class has no entry here, injecting it fails at runtime because no injector factory is
-     * bound for that class.
+     * bound for that class. checkInjector reports that case before injection, naming the class.
      */
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
     /**
      * The injector is looked up by the exact runtime class, so this entry does not cover
-     * subclasses of BaseActivity. Each concrete activity needs its own method.
+     * subclasses of BaseActivity. Each concrete activity needs its own method. Given such a
+     * subclass, checkInjector names BaseActivity as the entry that does not carry over.
      */
     @ContributesAndroidInjector
     abstract BaseActivity contributeBaseActivity();
@@ -140,4 +164,27 @@
 
     @ContributesAndroidInjector
     abstract SettingsActivity contributeSettingsActivity();
+
+    /**
+     * Fails unless {@code type} has its own entry in this module. When only a superclass is listed,
+     * the message names that superclass, because its entry does not cover subclasses.
+     */
+    public static void checkInjector(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot check the injector of a null class");
+        }
+        if (INJECTED_CLASSES.contains(type)) {
+            return;
+        }
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (INJECTED_CLASSES.contains(parent)) {
+                throw new IllegalStateException(type.getName()
+                        + " has no @ContributesAndroidInjector entry in ActivityModule; the entry for "
+                        + parent.getName() + " does not cover subclasses, so add a method for "
+                        + type.getSimpleName());
+            }
+        }
+        throw new IllegalStateException(type.getName()
+                + " has no @ContributesAndroidInjector entry in ActivityModule");
+    }
 }
